A booking card whose payment deadline is missing or unreadable, or whose current time is unavailable, is currently treated as expired or given an absurdly long countdown. It should stay payable with no countdown and an active pointer, and still reload hourly, so tenants aren't misled.

render turns the deadline and the current WIB time into milliseconds and falls back to 0L when either is null. That makes "unknown" look like a real instant, the epoch. With state.date null and a current time of 1,704,042,000,000 ms, timerValue is -1,704,042,000,000, which fails the timerValue > 0 check and, as the existing comment admits, leads to the expired view. The opposite fallback is wrong too: a deadline of 2024-01-01T00:00:00 WIB with no current time gives timerValue = 1,704,042,000,000, so startTimer is asked to count down 473,345 hours.

I want the missing information to survive the subtraction, so timerValue becomes null unless both times are known. In the two examples above it is then null instead of a large negative or positive number. Swapping 0L for another default would only move the error, because any number is read as either time remaining or time passed. For two known times the subtraction and the > 0 comparison stay as they are, so a deadline 90 minutes ahead still gives 5,400,000 and a difference of exactly 0 still does not start a countdown.

A null timerValue shares the branch that makes line, maxPaymentInfoTv and paymentCV visible, because nothing tells us that payment has closed. dateCV is hidden, since there is no value to count down from and a reused view could otherwise show an old one. The pointer is set to ACTIVE and render returns before startTimer. The card should still refresh itself, because a later load may bring a usable deadline. Today that hourly timer starts inside setExpiredView, so I move it into its own private function that both cases call; setExpiredView still starts it right after setting FAILED. The comment on setProgressView ties ACTIVE to a running countdown, which is no longer always true, so it needs rewording.

Tests should pin down a null date and an unparsable date: payment rows visible, dateCV hidden, no expired view. A passed deadline should still expire, and a future one should still show dateCV. Any existing test that expects a null date to expire would have to change. One point still has to be checked in BookingStatusHelper: if the same view is rendered first with a valid deadline and then without one, the earlier countdown may keep running and call setExpiredView when it finishes, unless starting the hourly timer cancels it.

@@ -119,22 +119,27 @@
         binding.linkCV.isVisible = state.isShowMore
         formattedDate = DateHelper.convertDateFormatWIB(state.date, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, dd MMM yyyy HH:mm")
 
-        // A null or unparsable date, or a missing current time, falls back to 0 milliseconds. A
-        // missing date therefore gives a negative timerValue and leads to the expired view.
+        // A null or unparsable date, or a missing current time, leaves timerValue null. The
+        // deadline is then unknown, which must not be mistaken for an expired one.
         val date = DateHelper.convertStringToDateWIB("yyyy-MM-dd'T'HH:mm:ss", state.date.orEmpty())
-        val time = date?.time ?: 0L
-        val timeNow = DateHelper.getTodayDateWIB("yyyy-MM-dd HH:mm:ss")?.time ?: 0L
+        val time = date?.time
+        val timeNow = DateHelper.getTodayDateWIB("yyyy-MM-dd HH:mm:ss")?.time
         // The remaining time in milliseconds. For example, a deadline 90 minutes ahead gives
         // 5,400,000.
-        val timerValue = time - timeNow
-        if(timerValue > 0) {
+        val timerValue = if(time != null && timeNow != null) time - timeNow else null
+        if(timerValue == null || timerValue > 0) {
             // These rows are made visible again here because setExpiredView may have hidden them
             // during an earlier render.
             binding.apply {
                 line.isVisible = true
                 maxPaymentInfoTv.isVisible = true
                 paymentCV.isVisible = true
-                dateCV.isVisible = true
+                dateCV.isVisible = timerValue != null
+            }
+            if(timerValue == null) {
+                setProgressView(HorizontalPointerCV.PointerType.ACTIVE)
+                startReloadTimer(state)
+                return
             }
             BookingStatusHelper.startTimer(timerValue, object: TimerListener {
                 override fun onFinish() {
@@ -167,7 +172,7 @@
     }
 
     /**
-     * Tells the progress component which pointer style to draw: ACTIVE while the countdown runs,
+     * Tells the progress component which pointer style to draw: ACTIVE while the booking is payable,
      * FAILED once it has expired.
      */
     private fun setProgressView(pointerType: HorizontalPointerCV.PointerType) {
@@ -195,7 +200,11 @@
         }
         setProgressView(HorizontalPointerCV.PointerType.FAILED)
 
-        // reload the booking status once the hourly timer runs out
+        startReloadTimer(state)
+    }
+
+    // reload the booking status once the hourly timer runs out
+    private fun startReloadTimer(state: State) {
         BookingStatusHelper.startHourlyTimer(object: TimerListener {
             override fun onTick(millisUntilFinished: Long) {
             }
